The code-to-name helpers only work in one direction, and they fail badly. The work state and exporter signal mappings turn a numeric code into a name. Nothing turns a stored or typed name back into its code, or tells whether a named state is terminal. An out-of-range code ends in a bare NullPointerException that carries no message. That looks like a null bug, not a bad argument.

Wanted:
- Name-to-code lookups for work states and exporter signals that agree with the existing mappings by construction.
- A name-based terminal check.
- Unknown codes rejected with an IllegalArgumentException that states the code and the valid range.

Three helpers turn small integer codes into text today. `workStateName` maps 1 to 6 through a switch. `exporterMetricKey` and `exporterSignalLabel` each map 1 to 4 through a chain of ifs. Each one repeats its own string literals. Each ends with `throw null` for any other code. A fourth helper, `isTerminalStatus`, treats 3, 4 and 6 as terminal. Those are the codes the switch calls SUCCEEDED, FAILED and CANCELLED, but nothing in the code links the two facts. At least one caller passes `workSpec.state` into `isTerminalStatus`, so the numeric codes really are what the rest of the program stores.

The first gap is direction. Every mapping goes from code to name, and there is no way back. Code that holds a state name, for example from a persisted record, a log line or a debug setting, has to write its own reverse switch. A hand-written reverse switch can silently disagree with the forward one. The same goes for the exporter texts, where a caller may hold either the short label such as log_record or the full key such as otel.sdk.exporter.log.

The second gap is the failure mode. `throw null` raises a NullPointerException with no message and no hint of which code was wrong. Today `workStateName(7)` and `exporterMetricKey(0)` both die that way, and to anyone reading a stack trace it looks like a dereference bug inside the helper. The caller actually passed an invalid argument, so IllegalArgumentException is the right type, and its message should name the code and the accepted range.

To keep forward and reverse lookups from drifting, I move the names into private static final arrays, indexed by code minus one. `WORK_STATE_NAMES` holds the six state names. `EXPORTER_METRIC_KEYS` and `EXPORTER_SIGNAL_LABELS` hold the four exporter texts in the existing order. The forward methods then read the array and the reverse methods scan it. The two directions share one source and cannot disagree.

I considered keeping the switch and if-chains and adding separate reverse switches. That doubles the number of places each literal lives, which is exactly the drift I want to rule out. An enum would also work. But every caller works in plain ints and strings, and the class is a bag of static helpers, so an array per mapping fits the file better.

The arrays are private and never written after class initialisation. The class header currently says the helpers have no shared state. I reword that to no mutable shared state, and I also mention that names now map back to codes.

Range checking goes into one private helper, `checkCode(code, count, kind)`. It returns the code unchanged when it lies in 1 to count and throws otherwise. All three forward methods call it before indexing. The message format is "Unknown work state code: 7 (expected 1 to 6)" and "Unknown exporter signal code: 0 (expected 1 to 4)". Because the check runs before the array access, no code can reach an ArrayIndexOutOfBoundsException instead. For codes 1 to 6 and 1 to 4 the forward methods return exactly the strings they return now. `workStateName(1)` is still ENQUEUED, `exporterMetricKey(2)` is still otel.sdk.exporter.metric_data_point, and `exporterSignalLabel(4)` is still TBD.

The only visible difference for existing callers is the exception type on invalid codes, NullPointerException before and IllegalArgumentException now. That is the point of the change. Code that catches the old NPE specifically, if any exists, probably should be checked, though catching an NPE from these helpers would be odd.

For the reverse lookups, a miss returns 0 rather than throwing. These functions parse text from outside the code base, where an unknown value is an ordinary outcome, not a programming error. Returning 0 lets callers branch without try/catch. 0 is outside every valid range here, and `isTerminalStatus(0)` is false, so a failed parse can never be mistaken for a real state.

The two reverse lookups read names differently on purpose. `workStateCode` trims surrounding whitespace and compares with `equalsIgnoreCase`. State names are words that people read and type, and "cancelled" should not fail just because of case. `equalsIgnoreCase` also avoids locale-dependent case mapping, which matters for names containing I. `exporterSignalCode` matches exactly. Its texts are dotted machine identifiers, and loosening them would accept keys no exporter emits. It accepts either the label or the metric key at the same index. TBD appears in both arrays at index 3, so it yields 4 either way, with no ambiguity.

Worked examples under the new lines:
- `workStateCode(" Running ")` trims to Running, matches RUNNING at index 1 and returns 2.
- `workStateCode("paused")` returns 0.
- `exporterSignalCode("otel.sdk.exporter.log")` matches index 2 and returns 3.
- `exporterSignalCode("LOG_RECORD")` returns 0 because matching is exact.
- `workStateName(7)` throws IllegalArgumentException "Unknown work state code: 7 (expected 1 to 6)", where today it throws a message-less NullPointerException.

`isTerminalStatus` keeps its body unchanged, because the stored ints already flow through it. Next to it I add `isTerminalStateName(String)`, which simply composes `workStateCode` with `isTerminalStatus`. " failed " is therefore terminal, while RUNNING, unknown names and null are not. Its javadoc, and the updated javadoc on `isTerminalStatus`, now spell out which state names the terminal codes correspond to, so the connection to `workStateName` is written down.

Several comments become false and need mending. The exporter comments saying codes outside 1 to 4 throw a NullPointerException now describe an IllegalArgumentException. The `workStateName` javadoc gets the same fix. The header comment of the class gains the reverse direction.

Tests should pin down four things:
- Round trips: for every code from 1 to 6, `workStateCode(workStateName(code))` equals the code. For every code from 1 to 4, `exporterSignalCode` of both the label and the metric key equals the code.
- Boundaries: 0, 5 and 7 where relevant, and a negative code, all throw IllegalArgumentException with the stated message.
- Lenient versus exact matching: whitespace and case for state names, exactness for exporter texts.
- Null and empty input to both reverse lookups returns 0.

Alongside those, `isTerminalStateName` should be true for exactly SUCCEEDED, FAILED and CANCELLED in any case.

@@ -1,8 +1,9 @@
 /*
- * Static helpers with no shared state, each called on its own. Two methods fill in a default flag
- * before calling a repository's refresh. Others build strings, combine hash codes, map numeric
- * codes to names, find a status in a context's key and value array, and check FIPS mode through
- * PlatformInfo and Conscrypt. The rest close a resource, write a shared preference, or pass
+ * Static helpers with no mutable shared state, each called on its own. Two methods fill in a
+ * default flag before calling a repository's refresh. Others build strings, combine hash codes,
+ * map numeric codes to names and names back to codes, find a status in a context's key and value
+ * array, and check FIPS mode through PlatformInfo and Conscrypt. The rest close a resource, write
+ * a shared preference, or pass
  * arguments on to a registrar, factory or scope.
  */
 package unnamed;
@@ -29,6 +30,32 @@
  * Has only static members, so callers never need an instance.
  */
 public abstract class Utilities {
+
+    /**
+     * Work state names indexed by code minus one: code 1 is ENQUEUED and code 6 is CANCELLED.
+     * The array is private and never written, so workStateName and workStateCode always agree.
+     */
+    private static final String[] WORK_STATE_NAMES = {
+            "ENQUEUED", "RUNNING", "SUCCEEDED", "FAILED", "BLOCKED", "CANCELLED"
+    };
+
+    /**
+     * Exporter metric keys indexed by signal code minus one, in the same order as
+     * EXPORTER_SIGNAL_LABELS.
+     */
+    private static final String[] EXPORTER_METRIC_KEYS = {
+            "otel.sdk.exporter.span",
+            "otel.sdk.exporter.metric_data_point",
+            "otel.sdk.exporter.log",
+            "TBD"
+    };
+
+    /**
+     * Exporter signal labels indexed by signal code minus one.
+     */
+    private static final String[] EXPORTER_SIGNAL_LABELS = {
+            "span", "data_point", "log_record", "TBD"
+    };
 
     /**
      * Bit 0 of mask means the flag argument was left out, so false is used instead.
@@ -203,10 +230,19 @@
     }
 
     /**
-     * Only the codes 3, 4 and 6 count as terminal.
+     * Only the codes 3, 4 and 6, which workStateName maps to SUCCEEDED, FAILED and CANCELLED,
+     * count as terminal.
      */
     public static final boolean isTerminalStatus(int i) {
         return i == 3 || i == 4 || i == 6;
+    }
+
+    /**
+     * Name-based counterpart of isTerminalStatus. The name is read as workStateCode reads it, so
+     * " failed " is terminal, while "RUNNING", an unknown name and null are not.
+     */
+    public static final boolean isTerminalStateName(String name) {
+        return isTerminalStatus(workStateCode(name));
     }
 
     public static Status extractStatus(ContextData contextData) {
@@ -246,40 +282,34 @@
     }
 
     public static String exporterMetricKey(int i) {
-        if (i == 1) {
-            // Codes 1, 2 and 3 give span, metric data point and log keys, in the same order as
-            // exporterSignalLabel, and code 4 gives the literal TBD.
-            return "otel.sdk.exporter.span";
-        }
-        if (i == 2) {
-            return "otel.sdk.exporter.metric_data_point";
-        }
-        if (i == 3) {
-            return "otel.sdk.exporter.log";
-        }
-        if (i != 4) {
-            // Codes outside 1 to 4 throw a NullPointerException.
-            throw null;
-        }
-        return "TBD";
+        // Codes 1, 2 and 3 give span, metric data point and log keys, in the same order as
+        // exporterSignalLabel, and code 4 gives the literal TBD. Codes outside 1 to 4 throw an
+        // IllegalArgumentException naming the code.
+        return EXPORTER_METRIC_KEYS[checkCode(i, EXPORTER_METRIC_KEYS.length, "exporter signal") - 1];
     }
 
     public static String exporterSignalLabel(int i) {
-        if (i == 1) {
-            return "span";
-        }
-        if (i == 2) {
-            return "data_point";
-        }
-        if (i == 3) {
-            return "log_record";
-        }
-        if (i != 4) {
-            // As in exporterMetricKey, any code outside 1 to 4 ends in a NullPointerException
-            // instead of a value.
-            throw null;
-        }
-        return "TBD";
+        // As in exporterMetricKey, any code outside 1 to 4 throws an IllegalArgumentException
+        // instead of giving a value.
+        return EXPORTER_SIGNAL_LABELS[checkCode(i, EXPORTER_SIGNAL_LABELS.length, "exporter signal") - 1];
+    }
+
+    /**
+     * Reverse of exporterSignalLabel and exporterMetricKey: accepts either a label such as
+     * log_record or a metric key such as otel.sdk.exporter.log and returns its code from 1 to 4.
+     * Matching is exact, since both texts are fixed identifiers. TBD gives 4, and null or any
+     * other text gives 0, which is never a valid code.
+     */
+    public static int exporterSignalCode(String text) {
+        if (text == null) {
+            return 0;
+        }
+        for (int index = 0; index < EXPORTER_SIGNAL_LABELS.length; index++) {
+            if (EXPORTER_SIGNAL_LABELS[index].equals(text) || EXPORTER_METRIC_KEYS[index].equals(text)) {
+                return index + 1;
+            }
+        }
+        return 0;
     }
 
     public static StringBuilder appendIntString(String prefix, int value, String suffix) {
@@ -287,25 +317,30 @@
     }
 
     /**
-     * Maps the codes 1 to 6 to state names. Any other code throws a NullPointerException.
+     * Maps the codes 1 to 6 to state names, from ENQUEUED for 1 to CANCELLED for 6. Any other
+     * code throws an IllegalArgumentException naming the code.
      */
     public static String workStateName(int i) {
-        switch (i) {
-            case 1:
-                return "ENQUEUED";
-            case 2:
-                return "RUNNING";
-            case 3:
-                return "SUCCEEDED";
-            case 4:
-                return "FAILED";
-            case 5:
-                return "BLOCKED";
-            case 6:
-                return "CANCELLED";
-            default:
-                throw null;
-        }
+        return WORK_STATE_NAMES[checkCode(i, WORK_STATE_NAMES.length, "work state") - 1];
+    }
+
+    /**
+     * Reverse of workStateName. Surrounding spaces are ignored and case does not matter, so
+     * " Running " gives 2 and "cancelled" gives 6. Null, an empty string or an unknown name give
+     * 0, which is never a valid code and is not terminal.
+     */
+    public static int workStateCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String trimmed = name.trim();
+        for (int index = 0; index < WORK_STATE_NAMES.length; index++) {
+            // equalsIgnoreCase compares characters without using the default locale.
+            if (WORK_STATE_NAMES[index].equalsIgnoreCase(trimmed)) {
+                return index + 1;
+            }
+        }
+        return 0;
     }
 
     public static int hashCombineString(String str, int hash, int prime) {
@@ -371,4 +406,16 @@
         sb.append(s4);
         return sb.toString();
     }
+
+    /**
+     * Returns code unchanged when it lies in 1 to count, and otherwise throws an
+     * IllegalArgumentException whose message names the kind, the code and the valid range, for
+     * example "Unknown work state code: 7 (expected 1 to 6)".
+     */
+    private static int checkCode(int code, int count, String kind) {
+        if (code < 1 || code > count) {
+            throw new IllegalArgumentException("Unknown " + kind + " code: " + code + " (expected 1 to " + count + ")");
+        }
+        return code;
+    }
 }
